PortfoliosCoinModel can crash while it is being written to a Parcel. Its amount and profit are mutable, and writeToParcel consults each of them more than once. If another thread sets one to null partway through, the call throws a NullPointerException after the presence flag has already gone into the parcel.

Writing a position should never fail this way: the flag and the number stored for a field must always describe the same value. The rule for storing a nullable number should also live in one place per direction, so that amount and profit cannot drift apart. The parcel layout and the results for unchanged positions must stay as they are.

The fault is in how writeToParcel treats its two nullable numbers. For amount, it first compares the property with null, then writes 1 as the presence flag, and then evaluates amount!! to obtain the number. The comparison and the !! are two separate reads of a property that can be reassigned between them. The block for profit repeats the same pattern. The code is correct only if nobody touches the object during the call.

The !! operators are the visible symptom. Kotlin refuses to smart-cast a mutable property after a null check, because the second read may give a different result from the first. The !! silences that objection without removing its cause. If the property becomes null after the check, the operator throws a NullPointerException. By then the flag 1 is already in the parcel with no double behind it, so the parcel is left half written as well.

Take a position with amount 2.5 and suppose another thread sets amount to null just after the check. The present lines see 2.5, write 1, read amount again, find null and throw. With the new lines, 2.5 is read once and handed over as an argument, so the parcel receives 1 followed by 2.5 and the call carries on with date. The stored value is the one that was current when the field was reached, which is a reasonable meaning for a field that changes during the write. The opposite change, from null to a number, does no harm even today, because the null branch writes only 0 and does not read the property again.

The smallest remedy would be a local copy of each property inside writeToParcel, with the check and the write both using that copy. It would work, but it would leave two copies of the flag logic, and each copy would have to remember the rule. I prefer a small function that takes the nullable value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it to Double and no !! is needed. Amount and profit then get the same guarantee from the same lines.

I considered locking and decided against it. A lock inside writeToParcel would protect nothing unless every piece of code that assigns these properties took the same lock, and the properties are plain vars with no such convention. I also do not claim that the whole position becomes an atomic snapshot. If amount and profit are both updated during the write, the parcel may still hold the old amount and the new profit. What I can guarantee is that each flag agrees with its own number, and that is what keeps the parcel readable.

On the reading side there is no race, because createFromParcel takes everything from the parcel into local values. Still, it holds the other half of the same rule, twice: a flag of 0 gives null, and anything else means a double follows. The file's header insists that both sides stay matched, so I give the reader a counterpart function and place it directly after the writing one. The explanation of the zero flag moves there too, since that is where the flag is now interpreted. Both functions are private to the companion object, which the enclosing class can still reach, so nothing is added to the public surface.

The layout must not move. The flag remains an int, the number remains a double, and date still sits between amount and profit. For a position with amount null and profit 1.2, the old lines write 0, then date, then 1 and 1.2, and the new lines write exactly the same sequence. Reading it back gives null and 1.2 in both cases. I know that a PortfoliosCoinModel is fetched from a saved state handle under the key coinData, so keeping this sequence identical matters beyond tidiness. The constructor is untouched, so the fragments that build these objects are unaffected.

Two existing comments need to follow the code. The header should say which functions own the encoding of the nullable numbers, so that a later change to the format begins in the right place. The comment on writeToParcel should say that each property is read once, because that is now a deliberate property of the method, and a well-meant inline check could easily undo it.

A test can pin this down without real threads. A mocked Parcel whose writeInt sets amount to null on its first call reproduces the reassignment exactly between the check and the second read: the present code throws there, while the new code should go on to write the original 2.5. The same test is worth having for profit. Alongside it, round trips with both numbers present, both null, and one of each should return equal objects, with date intact in every case, since a misplaced flag would show up there first.

@@ -2,7 +2,8 @@
  * Holds one portfolio coin position, with prices as strings and amount and profit as nullable
  * doubles, and converts it to and from an Android Parcel. writeToParcel and createFromParcel must
  * use the same field order: five strings, then the flagged amount, then date, then the flagged
- * profit. Any change to one side must be mirrored on the other.
+ * profit. Any change to one side must be mirrored on the other. How a flagged number is stored is
+ * decided only by writeNullableDouble and readNullableDouble, which must match each other.
  */
 package co.beltavex.app.api.models
 
@@ -22,7 +23,8 @@
 ): Parcelable {
     /**
      * Strings are written directly because Parcel.writeString accepts null; only the Double fields
-     * need an explicit marker.
+     * need an explicit marker. Each property is read exactly once, because it may be reassigned
+     * by another thread while the parcel is being written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(symbol)
@@ -31,19 +33,9 @@
         parcel.writeString(entryPrice)
         parcel.writeString(market)
         // A presence flag precedes each nullable number
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        writeNullableDouble(parcel, amount)
         parcel.writeString(date)
-        if (profit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(profit!!)
-        }
+        writeNullableDouble(parcel, profit)
     }
 
     override fun describeContents(): Int {
@@ -62,11 +54,9 @@
             val entryPrice = parcel.readString()
             val market = parcel.readString()
 
-            // A zero flag means the writer stored null and wrote no double, so readDouble is
-            // skipped; flag 1 followed by 2.5 yields amount 2.5.
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val amount = readNullableDouble(parcel)
             val date = parcel.readString()
-            val profit = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val profit = readNullableDouble(parcel)
 
             // Values read from the parcel replace the constructor defaults, so a null market
             // written earlier comes back as null rather than "irt".
@@ -85,5 +75,26 @@
         override fun newArray(size: Int): Array<PortfoliosCoinModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the number. The null check and the write
+         * both use the parameter, so they agree even if the property it came from changes meanwhile.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a number stored by writeNullableDouble. A zero flag means the writer stored null
+         * and wrote no double, so readDouble is skipped; flag 1 followed by 2.5 yields 2.5.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
